The VML shape model can only describe a fixed set of v:shape attributes: id, style, type, coordsize, the fill and stroke colours, the stroked and filled flags, and the stroke weight. Four common ones cannot be expressed at all. These are the coordinate origin, the adjustment values for formula-driven shapes, an inline path string given as an attribute, and the office shape id (o:spid). So the document writer cannot place a shape whose coordinate space does not start at zero, or give one a stable shape id. Shapes should be able to carry these values, and output for shapes that do not use them should stay exactly as it is today.

The shape class is a plain property bag that implements IXmlWordProperties. getAttributes builds a list of XmlWordAttribute entries on every call. It always adds nine of them in one fixed order: id, style, type, coordsize, fillcolor, strokecolor, stroked, filled and strokeweight. Each uses an empty prefix and an empty namespace. getElements returns the six child elements, and only skew carries the "o" prefix with the office namespace. The shape cannot express any other v:shape attribute because there is neither a field nor a place in getAttributes to put one.

That limits the writer in real ways. coordsize is set, and the document writer sets it to "100000, 100000", but there is no matching coordorigin. The coordinate space therefore always starts at the default origin, and a shape whose local space should begin somewhere else cannot say so. There is no adj, so a predefined shape type that depends on adjustment values always falls back to its own defaults. The outline can be given as a path child element, but there is no way to give a path as the compact attribute string. There is also no o:spid, so a shape cannot carry the office shape id that other parts of a document may refer to.

I want to add four string-valued properties: coordorigin, adjustment values, a path string and the office shape id. Each gets a private field and a public getter and setter in the same annotated style as the existing members, and each is written from getAttributes. Plain strings match how coordsize, fillcolor and strokeweight are already modelled. This layer never parses these values; it passes them through as given.

The main design question is whether the new attributes should follow the existing rule of always being emitted, even when null. I do not want that. The existing nine stay exactly as they are, unconditional and in the same order, because the current output and every current caller rely on that shape. The four new ones are appended after strokeweight and only when their field is not null. If I emitted them unconditionally, every shape would gain four more attribute entries with null values. Whether the serializer quietly drops null-valued attributes is probably true but still has to be checked. Appending only when set makes the question irrelevant: a shape that never touches the new setters produces a list identical to today's.

I considered making the whole list conditional, that is, skipping id, style, type and coordsize when they are null. That would change the output for existing shapes, and the task asks for no difference there, so I leave those four as they are. The conditional rule applies only to the new attributes.

The office shape id needs the "o" prefix and the "urn:schemas-microsoft-com:office:office" namespace. That is the same pairing the skew child already uses in getElements, so the attribute is built the same way, with "o" as the prefix and that namespace as the fourth argument to XmlWordAttribute. The other three are plain unqualified VML attributes, built with StringExtensions.Empty for prefix and namespace like the existing ones.

Naming needs care for the path. There is already a Path property of type SVpath that feeds the v:path child element, and it must keep its name and meaning. The attribute form therefore goes under PathData with a field _pathData, and the XML attribute name is still "path". The setter comment states plainly that this is separate from the Path child, because a reader could easily mix the two up. Coordorigin follows the existing Coordsize spelling. Adj and Spid take the attribute names directly, as Coordsize does.

Where things go: field declarations sit in the field block with the same javadoc and annotation pattern. _adj comes first, _coordorigin follows _coordsize, and _pathData and _spid follow _path. The accessors follow setCoordsize and setPath respectively, so each sits next to the member it relates to. Each getter and setter carries the DeclarationSyntaxType_Property, DeclarationSyntaxType_public and SyntaxSignature annotations in the pattern of its neighbours.

The comment at the top of getAttributes says it "always emits the same nine attributes in this fixed order, whether or not a value was set". Once new attributes may follow, that sentence no longer covers the whole list, so I change it. The nine still come first in that order, and coordorigin, adj, path and o:spid follow only when set, in that order. The later comment noting that id, style, type and coordsize are passed on as null until set remains accurate and stays.

Edge cases: the check is a null check only, so an empty string set explicitly is emitted as an empty attribute value. That matches how the existing string properties behave, where whatever the caller stores is written through. Setting a property back to null removes its attribute from the next call, because the list is rebuilt on every call. The NullPointerException risk from setStroked(null) and setFilled(null) is unchanged and is still described by the existing comments. No new member dereferences anything, so no new null hazards appear.

As an example, take a shape built the way the document writer builds its text-box shape: id set, style set, strokeWeight "0pt", everything else at defaults. Today getAttributes returns nine entries: id, style, type (null), coordsize (null), fillcolor "#FFFFFF", strokecolor "#000000", stroked "true" (from getSameValueAsString, presumably), filled likewise, and strokeweight "0pt". With the new code it returns the same nine entries with the same values, and nothing more, because none of the four new fields is set.

Now take a shape with coordsize "100000, 100000", setCoordorigin("-50000, -50000") and setSpid("_x0000_s1025"). Today none of that can be expressed. After the change getAttributes returns eleven entries: the same nine, then coordorigin with "-50000, -50000" and no prefix, then spid with prefix "o" and the office namespace. adj and path are absent because they stay null. getElements is untouched and still returns its six children.

Callers need nothing new. The document writer's calls to setStroked, setStyle, setStrokeWeight, setStroke, setFill, setCoordsize, setSkew, setPath, setId, setTextBox, setFillColor and setStrokeColor all keep their signatures and effects. The shape list exposed through getShape on the picture wrapper keeps holding the same type. Nothing is renamed or removed.

A test should pin down four things. With no new property set, the attribute array has length nine and the same names in the same order as before. Setting each of the four new properties alone appends exactly one entry after strokeweight, with the right name, value, prefix and namespace; o:spid is the one with the office namespace. Setting all four gives the order coordorigin, adj, path, spid. Setting a property and then setting it back to null makes its entry disappear on the next call. It is also worth asserting that setPathData does not affect the v:path child from getElements, and that setPath does not affect the path attribute.

@@ -18,6 +18,13 @@
 public class Vshape implements IXmlWordProperties
 {
     /** 
+     Gets or sets adjustment values for the parameters of the shape formulas.
+     
+    */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Vshape._adj")
+    private String _adj;
+    /** 
      Gets coordinates of the coordinate-size space of the shape.
      
     */
@@ -25,6 +32,13 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Vshape._coordsize")
     private String _coordsize;
     /** 
+     Gets or sets origin of the coordinate-size space of the shape.
+     
+    */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Vshape._coordorigin")
+    private String _coordorigin;
+    /** 
      Define fill settings
      
     */
@@ -66,6 +80,20 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Vshape._path")
     private SVpath _path;
+    /** 
+     Gets or sets path string written as the path attribute.
+     
+    */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Vshape._pathData")
+    private String _pathData;
+    /** 
+     Gets or sets office shape identifier.
+     
+    */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Vshape._spid")
+    private String _spid;
     /** 
      Gets or sets skew settings.
      
@@ -151,6 +179,60 @@
     }
     
     /** 
+     Gets or sets origin of the coordinate-size space of the shape.
+     
+    */
+    
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Vshape.Coordorigin")
+    public final String getCoordorigin()
+    {
+        return _coordorigin;
+    }
+    
+    /** 
+     Gets or sets origin of the coordinate-size space of the shape.
+     
+    */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Vshape.Coordorigin")
+    public final void setCoordorigin(String value)
+    {
+        // Coordorigin has no default. The "coordorigin" attribute is written only while this is
+        // not null, so existing shapes keep their output.
+        _coordorigin = value;
+    }
+    
+    /** 
+     Gets or sets adjustment values for the parameters of the shape formulas.
+     
+    */
+    
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Vshape.Adj")
+    public final String getAdj()
+    {
+        return _adj;
+    }
+    
+    /** 
+     Gets or sets adjustment values for the parameters of the shape formulas.
+     
+    */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Vshape.Adj")
+    public final void setAdj(String value)
+    {
+        // The list of values is passed unchanged to the "adj" attribute, which is written only
+        // while this is not null.
+        _adj = value;
+    }
+    
+    /** 
      Define fill settings
      
     */
@@ -307,6 +389,60 @@
     }
     
     /** 
+     Gets or sets path string written as the path attribute.
+     
+    */
+    
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Vshape.PathData")
+    public final String getPathData()
+    {
+        return _pathData;
+    }
+    
+    /** 
+     Gets or sets path string written as the path attribute.
+     
+    */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Vshape.PathData")
+    public final void setPathData(String value)
+    {
+        // This is the "path" attribute of the shape itself. It is independent of Path, which
+        // feeds the "path" child element. It is written only while this is not null.
+        _pathData = value;
+    }
+    
+    /** 
+     Gets or sets office shape identifier.
+     
+    */
+    
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Vshape.Spid")
+    public final String getSpid()
+    {
+        return _spid;
+    }
+    
+    /** 
+     Gets or sets office shape identifier.
+     
+    */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Vshape.Spid")
+    public final void setSpid(String value)
+    {
+        // Written as "spid" with the "o" prefix and the office namespace, only while this is not
+        // null.
+        _spid = value;
+    }
+    
+    /** 
      Gets or sets skew settings.
      
     */
@@ -522,8 +658,9 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Vshape.GetAttributes()")
     public final XmlWordAttribute[] getAttributes()
     {
-        // Every call builds a new list and array. It always emits the same nine attributes in this
-        // fixed order, whether or not a value was set.
+        // Every call builds a new list and array. It always emits the same nine attributes first in
+        // this fixed order, whether or not a value was set. Coordorigin, adj, path and o:spid
+        // follow in that order, each only when its value is not null.
         List<XmlWordAttribute> attributes = new List<XmlWordAttribute>();
         
         // An empty prefix and namespace leave each attribute unqualified on the element. Id,
@@ -549,6 +686,27 @@
         attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "filled", _filled.getSameValueAsString(), StringExtensions.Empty));
         
         attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "strokeweight", _strokeWeight, StringExtensions.Empty));
+        
+        if (_coordorigin != null)
+        {
+            attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "coordorigin", _coordorigin, StringExtensions.Empty));
+        }
+        
+        if (_adj != null)
+        {
+            attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "adj", _adj, StringExtensions.Empty));
+        }
+        
+        if (_pathData != null)
+        {
+            attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "path", _pathData, StringExtensions.Empty));
+        }
+        
+        // Like the skew child element, the shape id belongs to the office namespace.
+        if (_spid != null)
+        {
+            attributes.addItem(new XmlWordAttribute("o", "spid", _spid, "urn:schemas-microsoft-com:office:office"));
+        }
         
         return attributes.toArray(new XmlWordAttribute[0]);
     }
